In the bio-calendar list, the delete button on a log row removes the entry on the first tap. The button sits right next to the entry text, so one stray touch is enough to lose a dated record and its note. Please make the row ask the user to confirm before anything is deleted. The question should show which entry is about to go, and backing out must leave the entry untouched. Confirming should delete exactly that entry, as the button does today. The row itself should look the same, and its callers should not need to change.

PoopLogItem draws one log as a TatiListPill holding a Text and an IconButton. The onClick of that IconButton calls model.delete(log.id) directly, so the request leaves the row on the first tap. Nothing between the touch and the view model gives the user a chance to reconsider, and the row offers no way to take the request back. The entry carries a date, perhaps a time, and perhaps a typed note, so an accidental deletion costs more than an accidental tap should.

The smallest sensible place for the question is the row itself. The row already knows the log, its readable text and the view model, and whether a question is open concerns only the screen. I could put a pending id into PoopViewModel instead, but then the view model would carry dialog state and the caller would have to draw the dialog. Keeping a local Boolean in PoopLogItem leaves its two parameters, log and model, as they are, so existing calls compile unchanged.

The state is a confirming flag held by remember with log.id as its key. The key matters because a composable in a list can be handed a different log after the list changes. With an unkeyed remember, a question opened for one log could stay open and then refer to another. With the key, a new id starts again at false, so the question closes rather than changing its subject. I use plain remember and not a saveable variant: if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

The dialog should say which entry it is about, and the row already builds that text. I lift the listOfNotNull expression into a local summary and pass it both to the row's Text and to the dialog, so the two cannot drift apart. The expression itself stays the same, including the dropping of a null time and of a null or blank note. The comment describing that format moves with it and remains true.

Take a log with date "D", no time and note "x". Today the row shows "D · x", and one tap on the button calls model.delete with that log's id at once. After the change the row still shows "D · x", but the tap only sets confirming to true, and a dialog titled "Удалить запись?" appears with "D · x" as its body. Tapping "Отмена" sets confirming back to false and model.delete is never called. Tapping "Удалить" closes the dialog and calls model.delete with the same id as before. For a log with date "D", time "T" and a blank note, both the row and the dialog read "D · T".

AlertDialog from material3 fits, since the file already takes its buttons and text from that library, and TextButton is already imported. Its onDismissRequest covers the back gesture and a tap outside the dialog, and I route it to the same callback as "Отмена", so every way out other than "Удалить" keeps the entry. I call the dialog after TatiListPill and not inside it, because it is shown in its own window and has no business among the pill's row content. It goes into a small private composable, which keeps PoopLogItem readable.

On confirmation I clear the flag before calling model.delete. The question therefore goes away whether or not the deletion succeeds, and if the entry remains, the user can simply tap the button again. What the view model does with a failed request still has to be checked there, but this change does not alter it. The opening comment of the file says rows report deletes by item id; that is still true, but it should now mention the confirmation step. BunkerItemContent.kt builds BunkerPillContent with vm and dto, and that class is not touched by any of this.

A Compose UI test should pin down four things. Tapping the delete button alone must produce no delete call and must show the entry's text in the dialog. "Отмена" and a back press must each close the dialog without a call. "Удалить" must produce exactly one call with the log's id. Finally, giving the row a log with another id while the question is open must close the question.

@@ -3,7 +3,7 @@
  * header with its add form, and the body of one bunker pill. The forms keep no text of their own;
  * the caller owns it and passes a change callback, and each add button hands the text to its view
  * model and then clears it through that same callback. Rows and pills report deletes and read
- * marks to their view model by item id.
+ * marks to their view model by item id; a log row first asks the user to confirm the delete.
  */
 package ru.drarilor.app.ui.sections
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,19 +55,41 @@
     }
 }
 
-/** Одна запись био-календаря с кнопкой удаления. */
+/** Одна запись био-календаря с кнопкой удаления; перед удалением нужно подтверждение. */
 @Composable
 internal fun PoopLogItem(log: PoopLogDto, model: PoopViewModel) {
+    // Keyed by id, so a row that is handed another log does not keep the old question open.
+    var confirming by remember(log.id) { mutableStateOf(false) }
     // Parts are joined with " · "; a null time or a null or blank note is dropped, so date "D"
     // with no time and note "x" gives "D · x".
+    val summary = listOfNotNull(log.date, log.time, log.note?.takeIf { it.isNotBlank() }).joinToString(" · ")
     TatiListPill {
-        Text(
-            listOfNotNull(log.date, log.time, log.note?.takeIf { it.isNotBlank() }).joinToString(" · "),
-            modifier = Modifier.weight(1f),
+        Text(summary, modifier = Modifier.weight(1f))
+        IconButton(onClick = { confirming = true }, content = deleteIconContent)
+    }
+    if (confirming) {
+        PoopDeleteDialog(
+            summary = summary,
+            onConfirm = {
+                confirming = false
+                // Deletion is requested by the log's id only.
+                model.delete(log.id)
+            },
+            onDismiss = { confirming = false },
         )
-        // Deletion is requested by the log's id only.
-        IconButton(onClick = { model.delete(log.id) }, content = deleteIconContent)
     }
+}
+
+/** Вопрос перед удалением записи; показывает, какая запись будет удалена. */
+@Composable
+private fun PoopDeleteDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить запись?") },
+        text = { Text(summary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** Число ссылок в бункере и форма добавления новой. */
